The live view tests accept a toast as proof of a tap even when the same text was already shown earlier in the test. That makes it pointless to use a control twice, so the tests mostly stop after one use: each sidebar toggle is tapped once, recording is started and stopped once, and no one returns to a dual shutter preset after leaving it. We want toast checks that count only what appears from the tap onwards. With those in place, toggles should be tested in both directions, recording through a second start and stop, and the presets on the way back.

The toast check in this class is a single expression: waitForToast waits until ShadowToast.showedToast is true for the given text. That call looks through every toast recorded so far, not just the newest one. It therefore answers whether the text has appeared at some point in this test, whereas most call sites want to know whether the tap just made caused it. As long as each text is expected once per test the two questions have nearly the same answer, which is why the weakness is easy to miss.

It starts to matter as soon as a control is used twice. Suppose the recording test taps REC, STOP and then REC again. With the present helper the first tap records "REC started", the second records "REC stopped", and the wait after the third is satisfied by the toast from the first. The app could stay silent on the restart and the toast check would still pass. The isRecording assertion would catch a wrong state, but nothing would catch a missing message.

The tests stop just short of that point today. The toggle loop taps each of PEAK, GRID, HISTO and ZEBRA once, so for every flag only one of the ON and OFF directions is exercised, and which one depends on the flag's starting value. The recording part covers one start and one stop. The preset part goes from Action to Landscape and ends there. A user who turns an overlay on to check focus and then off again is doing the most ordinary thing possible, and that second half is unchecked.

I want a small helper that takes the expected text and the action together, clears the recorded toasts, runs the action and then waits. ShadowToast.reset is meant for discarding recorded toasts partway through a test, and ShadowToast is already in use here, so no new import is needed. Putting the clearing and the action in one function also means nobody can forget the first step or place it after the tap, where it might throw away the very toast being waited for.

One alternative is to make waitForToast itself clear the record, either before waiting or after a match. Clearing before waiting is wrong, because some callers wait for a toast that may already be there, such as the UI-only message that follows opening live view without a camera. Clearing after a match would help in part, but a text that nobody waited for would remain and could satisfy a later check. Comparing with the latest toast is also weaker: two identical messages in a row look the same, and an unrelated toast arriving in between would hide the expected one. So waitForToast keeps its meaning, and the stricter form sits beside it.

The action has to be a lambda rather than just a button label because of the toggle test. That test reads the flag directly after the click, and its comment says why: the state has to change during the click. If the helper tapped and then waited before returning, the assertion would move behind the wait and would also accept a flag that changes late. With a lambda the click and the flag assertion both run before the wait begins, so that check stays as strict as it is now.

For the toggles I run the body twice per entry and compute the expectation from the value read before each tap. Take PEAK with showPeaking false at the start. At present there is one tap, the flag must read true, and "Focus Peaking: ON" must appear. With two rounds the first is the same, and the second starts from true, expects false and waits for "Focus Peaking: OFF" among toasts shown since that second tap. A flag that starts as true simply goes through the two messages in the opposite order, so no default has to be written into the test.

The failure message needs a little more than the button label once there are two taps, so it also carries the tap number. I also read all four flags before the loop and compare them with the values after it. Since every button is tapped an even number of times, the list must match. This catches a toggle that leaves a neighbouring flag changed, which the single-flag assertions do not look at.

The recording part keeps its first start, the zero timecode check and the first stop, then goes through a second start and stop with the same state assertions. I deliberately do not ask for a zero timecode on the second start. The present lines only establish it for the first, and whether the counter goes back to zero is a separate behaviour that still has to be checked before a test pins it down.

For the presets, the repeated tap on Action stays a plain tap followed by the state check, because nothing here says whether choosing the active preset shows a toast. The new step comes after Landscape: tapping Action once more must give "Preset B active" again and bring dualShutterActive from 0 back to 1. With the old wait that message would be satisfied by the first switch to B; with the stricter one it has to be shown anew.

The two capture tests move to the stricter check as well. Each expects its message once, so the outcome for a working app is the same, but the message is now tied to the shutter tap. The object count is still compared with before + 1, and the UI-only message is still awaited before the failing capture, so clearing the record afterwards loses nothing that a later check needs.

The one assumption I carry is that a button's label stays unique on screen while its overlay is on, since a second tap finds it by the same text. That is probably so, because the sidebar labels read as fixed captions, but it is the first thing to look at if a second tap cannot find its node. I also add a short tap helper for text buttons, which keeps the longer sequences readable as a list of user steps.

@@ -69,7 +69,22 @@
 
     private fun state(): CameraState = viewModel().state.value
 
+    /** Waits for a toast shown at any time since the test began or the record was last cleared. */
     private fun waitForToast(text: String) = waitUntil { ShadowToast.showedToast(text) }
+
+    /**
+     * Runs the action and waits for a toast shown from then on. Earlier toasts are forgotten first, so
+     * a control can be used again and its repeated text still has to come from the new tap.
+     */
+    private fun expectToastFrom(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        waitForToast(text)
+    }
+
+    private fun tap(label: String) {
+        rule.onNodeWithText(label).performClick()
+    }
 
     @Test
     fun liveViewShowsTheCameraFrames() {
@@ -110,8 +125,9 @@
         rule.onNodeWithText("CONNECT").performClick()
         openLiveView(camera)
         val before = camera.objectCount
-        rule.onNodeWithContentDescription("Capture photo").performClick()
-        waitForToast("Photo captured!")
+        expectToastFrom("Photo captured!") {
+            rule.onNodeWithContentDescription("Capture photo").performClick()
+        }
         assertEquals(before + 1, camera.objectCount)
     }
 
@@ -120,8 +136,9 @@
         // No camera is plugged in, so Live view opens without a session.
         openLiveView()
         waitForToast("Camera not fully connected — UI mode only")
-        rule.onNodeWithContentDescription("Capture photo").performClick()
-        waitForToast("Capture failed: No active session")
+        expectToastFrom("Capture failed: No active session") {
+            rule.onNodeWithContentDescription("Capture photo").performClick()
+        }
     }
 
     @Test
@@ -129,43 +146,55 @@
         openLiveView()
         // Each entry pairs a sidebar button with the name in its toast and the CameraState flag it
         // flips.
-        listOf<Triple<String, String, (CameraState) -> Boolean>>(
+        val toggles = listOf<Triple<String, String, (CameraState) -> Boolean>>(
             Triple("PEAK", "Focus Peaking", { it.showPeaking }),
             Triple("GRID", "Grid", { it.showGrid }),
             Triple("HISTO", "Histogram", { it.showHistogram }),
             Triple("ZEBRA", "Zebras", { it.showZebras }),
-        ).forEach { (button, name, flag) ->
-            val before = flag(state())
-            rule.onNodeWithText(button).performClick()
-            // The flag is read right after the click, so the state has to change during it; the
-            // button label names the failing entry.
-            assertEquals(button, !before, flag(state()))
-            // The toast reports the new value: a flag that was off gives Name: ON.
-            waitForToast("$name: ${if (before) "OFF" else "ON"}")
-        }
+        )
+        val initial = toggles.map { (_, _, flag) -> flag(state()) }
+        toggles.forEach { (button, name, flag) ->
+            // Two taps cover both directions, whichever value the flag starts with.
+            repeat(2) { round ->
+                val before = flag(state())
+                // The toast reports the new value: a flag that was off gives Name: ON.
+                expectToastFrom("$name: ${if (before) "OFF" else "ON"}") {
+                    tap(button)
+                    // The flag is read right after the click, so the state has to change during it;
+                    // the button label and tap number name the failing step.
+                    assertEquals("$button, tap ${round + 1}", !before, flag(state()))
+                }
+            }
+        }
+        // After an even number of taps on every button, no toggle has left another flag changed.
+        assertEquals(initial, toggles.map { (_, _, flag) -> flag(state()) })
     }
 
     @Test
     fun recAndDualShutterChangeState() {
         openLiveView()
-        rule.onNodeWithText("REC").performClick()
-        waitForToast("REC started")
+        expectToastFrom("REC started") { tap("REC") }
         assertEquals(true, state().isRecording)
         // The recording timecode reads zero right after REC starts.
         rule.onNodeWithText("00:00:00:00").assertExists()
-        rule.onNodeWithText("STOP").performClick()
-        waitForToast("REC stopped")
+        expectToastFrom("REC stopped") { tap("STOP") }
         assertEquals(false, state().isRecording)
-
-        rule.onNodeWithText("DUAL").performClick()
-        rule.onNodeWithText("Action").performClick()
-        waitForToast("Preset B active")
+        // After a stop, a second recording starts and stops with its own toasts.
+        expectToastFrom("REC started") { tap("REC") }
+        assertEquals(true, state().isRecording)
+        expectToastFrom("REC stopped") { tap("STOP") }
+        assertEquals(false, state().isRecording)
+
+        tap("DUAL")
+        expectToastFrom("Preset B active") { tap("Action") }
         assertEquals(1, state().dualShutterActive)
         // Tapping the active preset again leaves it active rather than switching back.
-        rule.onNodeWithText("Action").performClick()
+        tap("Action")
         assertEquals(1, state().dualShutterActive)
-        rule.onNodeWithText("Landscape").performClick()
-        waitForToast("Preset A active")
+        expectToastFrom("Preset A active") { tap("Landscape") }
         assertEquals(0, state().dualShutterActive)
+        // A preset that was left can be chosen again.
+        expectToastFrom("Preset B active") { tap("Action") }
+        assertEquals(1, state().dualShutterActive)
     }
 }
